The gym course screen always opens on the first week of the schedule. A caller that already knows which week matters, such as the current week of a course plan or a week the user picked elsewhere, has no way to ask for it. The user has to swipe or tap through the week strip every time. Callers should be able to pass an optional int extra named "week", counting from 1 like the schedule items do. The screen should then open on that week with its tab highlighted and scrolled into view. Existing callers that pass only "data" must keep opening on the first week.

Right now afterViews reads the Scheduler from the "data" extra and builds one GymCourseItemFragment per week tab. It always starts on the first page. The starting state is hard-coded in two places that have to agree. weekAdapter.setSelect(0) highlights tab 0 before the strip gets its adapter. The pager is given its adapter and never told a current item, so it sits on page 0. The comment above setSelect(0) states that pairing outright: tab 0 starts selected, matching the pager's initial page.

The intent carries nothing that could move that starting point. A caller that knows the relevant week has no channel to say so. That is the gap I want to close. The screen already has the means to show any week, because onItemClick calls pager.setCurrentItem. What is missing is a way to do that at startup, from the caller's side.

The natural input is an int extra alongside "data". I want it to use the same numbering the schedule itself uses. The loop that fills the pages puts an item with week w on page w - 1, so SchedulerItem.week counts from 1. If the extra counted from 0 instead, a caller would have to remember to subtract one before passing a week number it probably got from a SchedulerItem. That off-by-one would be easy to get wrong. So the extra is 1-based: week 1 is the first tab, and week w opens page w - 1, exactly the mapping the page-building loop applies. I name the key "week" and expose it as a public constant, so callers don't have to retype the string.

The validation lives in one small private method that takes the page count and returns a page index. It reads getIntent().getIntExtra with a default of 0, and 0 falls below the valid range. That keeps the default path for existing callers inside the same rule as bad input, with no separate branch for "extra absent". Any value below 1, or above the number of tabs, yields page 0. Otherwise it yields week - 1.

For a week past the last tab, I considered clamping to the last tab instead of falling back to the first. A caller asking for week 9 of a shorter schedule has made a mistake, though, and guessing "the latest week" would hide it. Falling back to the first week is also what the screen shows today. Treating every invalid request like no request keeps the rule simple to state and to test.

The page count I check against is weekAdapter.getItemCount(), the same number that decides how many fragments get built. So the returned index always names a page that exists. WeekAdapter probably decides its count on its own, independent of the schedule's contents, so I read it after constructing the adapter and before using the result. When the count is zero, every week fails the check and the index is 0. Then setSelect(0) and the pager behave exactly as they do now with no pages.

The starting index then replaces the literal 0 in setSelect, so the highlighted tab and the starting page come from one value. I keep the selection ahead of weekList.setAdapter, as now, so the first bind already draws the right highlight. The old comment about tab 0 becomes false, so I rewrite it to say the starting tab follows the optional week extra.

For the pager, I call setCurrentItem(initialPage, false) right after pager.setAdapter and before addOnPageChangeListener. Skipping the animation matters: animating on open would slide through intervening pages, which looks like a glitch rather than a choice. Placing the call before the listener is attached means onPageSelected does not run for the starting page. That is fine, because the tab highlight is already set. It also avoids a redundant notifyDataSetChanged and a smoothScrollToPosition on a strip that has not been laid out yet.

The strip still needs to show the selected tab if it sits off-screen. So in the same branch I call weekList.scrollToPosition(initialPage) rather than the smooth variant. RecyclerView keeps a pending scroll position until its first layout, so calling it this early is safe. I guard both calls with initialPage != 0. That leaves the default path doing exactly what it does today, with no extra calls for existing callers.

I do not try to handle configuration changes here. The ViewPager has an id and saves its own current page, and on restore the pager's own restore most likely fires onPageSelected. That listener already moves the highlight. My startup jump runs inside afterViews before that restore, so the restored page still wins over the extra, which is the behaviour a user would expect after rotating.

With an example: suppose the strip has four tabs and the caller passes week 3. Today the screen opens on page 0 with tab 0 highlighted, and the week-3 items sit two swipes away on page 2. With the change, the index resolves to 2. Tab 2 is selected before the strip binds, the pager jumps to page 2 without animation, and the strip scrolls tab 2 into view. With week 5 and the same four tabs, the check 5 > 4 holds and the screen opens on page 0, as it does today. Passing no extra, or week 0, also gives page 0, unchanged from now.

The class header comment describes the screen's behaviour, so it gets a sentence about the optional week extra and its fallback. The helper gets its own short comment that restates the w - 1 mapping. That way the link to the page-building loop is explicit, and a later change to one side is less likely to miss the other.

The existing Robolectric test builds the activity from GymCourseActivity_ and probably passes only "data", so it keeps getting the first page. A test should pin down several cases. Passing week 2 must leave pager.getCurrentItem() at 1 with tab 1 selected. Passing a week past the tab count, or 0, or nothing, must leave the pager at 0. A later tap on a tab must still move the pager, showing the listener is attached after the initial jump.

@@ -4,6 +4,8 @@
  * split into per-page lists by week number, and each list goes to a GymCourseItemFragment.
  * Selecting a page highlights and scrolls to the matching tab, and tapping a tab moves the pager,
  * so both stay in step through weekAdapter.setSelect.
+ * An optional "week" int extra, counted from 1 like SchedulerItem.week, picks the week shown
+ * first. Without it, or when it names no tab, the first week is shown.
  */
 package com.zaltarex.sport;
 
@@ -36,6 +38,11 @@
 
 @EActivity(R.layout.activity_gym_course)
 public class GymCourseActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the week to open on. It counts from 1, like SchedulerItem.week, so
+	 * week 1 is the first tab. A missing or out-of-range value opens the first week.
+	 */
+	public static final String EXTRA_WEEK = "week";
 	private FragmentsAdatper fragmentsAdatper;
 	@ViewById(R.id.topbarText)
 	protected TextView topbarText;
@@ -66,8 +73,9 @@
 		weekList.setLayoutManager(linearLayoutManager);
 		weekList.addItemDecoration(weekDecoration);
 		weekAdapter = new WeekAdapter(this);
-		// Tab 0 starts selected, matching the pager's initial page.
-		weekAdapter.setSelect(0);
+		// The starting tab follows the optional week extra and matches the pager's starting page.
+		int initialPage = resolveInitialPage(weekAdapter.getItemCount());
+		weekAdapter.setSelect(initialPage);
 		weekList.setAdapter(weekAdapter);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Builds one page per week tab. An item with week w lands on page w - 1, so week 1 goes to
@@ -84,6 +92,12 @@
 		}
 		fragmentsAdatper = new FragmentsAdatper(getSupportFragmentManager(), fragments);
 		pager.setAdapter(fragmentsAdatper);
+		// Jump without animation and before the listener is attached: the tab is already selected,
+		// so onPageSelected has nothing to do for the starting page.
+		if (initialPage != 0) {
+			pager.setCurrentItem(initialPage, false);
+			weekList.scrollToPosition(initialPage);
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -114,6 +128,18 @@
 				pager.setCurrentItem(position, true);
 			}
 		});
+	}
+	
+	/**
+	 * Maps the optional week extra to a page index. Week w opens page w - 1, the same mapping used
+	 * to fill the pages. A missing extra, a week below 1 or a week past the last tab opens page 0.
+	 */
+	private int resolveInitialPage(int pageCount) {
+		int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+		if (week < 1 || week > pageCount) {
+			return 0;
+		}
+		return week - 1;
 	}
 	
 	/**
